The four answer areas of the picture quiz are wired up with four copies of the same click listener, and the dealing code repeats the same card block four times. Each copy differs from the others only in which image it reads. This invites drift: the copies already disagree in their comments, and a fix to the answer check or the ad counting has to be made four times. I want one definition of how an answer slot behaves and one definition of how a round is dealt. What players see and hear must stay exactly as it is now.

Today onCreate attaches four anonymous View.OnClickListener objects, one per LinearLayout. Each one compares letterText's text with the tag of its own image. On a match it calls onCorrectAnswer and playCorrectSound; otherwise it calls onWrongAnswer and playWrongSound. Then it increments clickCount and calls showInterstitial when clickCount%clickInterval is zero. Reading them side by side, the only real difference is the image: optionImage1 in the first, optionImage2 in the second, and so on. The rest is noise. The first copy has extra blank lines and the explanatory comment about the modulo check, and the third has a Turkish comment on the if. The fourth repeats the second almost line for line.

showRandomOptions has the same shape. It starts rotateAnimation on the four images one statement at a time, then writes four blocks. Each block draws a Card, sets that image's resource and tag, and copies the label into letterText if target equals the slot number. Only the card variable name, the image field and the literal 0 to 3 change between blocks.

Both pieces are really about the same thing: four slots in a fixed order. The cleanest fix is to make that order explicit once, as an array of the four ImageViews. The listener setup and the dealing loop then both index into it. I will add a private field optionImages and fill it in onCreate right after the four findViewById calls for the images. That places it before showRandomOptions runs in onCreate and before any listener exists. The handler only redraws after a correct tap, which needs a listener, so the array is always populated by then.

For the listeners, I will introduce a private method that takes one ImageView and returns the listener for it. onCreate builds a local array of the four layouts and loops over it, giving layout i the listener for optionImages[i]. The method parameter must be final, because the anonymous class captures it and this code base is written in the older Java style.

I considered a single shared listener that looks at v.getId() and maps the layout id to an image. The menu buttons already work that way. But that brings back a switch with four cases, which is the same duplication in another shape. I also considered a named inner class holding the image. It would work, but a small factory method that returns an anonymous listener keeps the style closest to what the file already does.

One detail matters for correctness. The original listeners read optionImageN.getTag() at the moment of the tap, not when the listener is created. The new listener does the same thing: it holds a reference to the ImageView object, not a copy of its tag. After the handler runs showRandomOptions, setTag has changed the tag on that same object, and the next tap sees the new label. Capturing the tag string instead would freeze the first round's answers, so I am careful not to.

The body of the unified listener keeps the exact order of calls. First onCorrectAnswer or onWrongAnswer, then the matching sound, then clickCount++, then the modulo check. The early return in onCorrectAnswer when handler.hasMessages(0) is true is untouched. A second correct tap within 500 ms still plays the correct sound but adds nothing to the score, exactly as today. I will keep the comment about the modulo check from the first copy, since it now describes all four slots.

Take an example. Suppose clickCount is 7 and the player taps the area whose image carries the shown label. Under the present lines, clickCount becomes 8 and 8%8 is 0, so showInterstitial runs. Under the new lines, the same sequence happens through the shared listener. Now suppose the next tap is on a wrong slot. Before and after, wrongCount goes up by one, the wrong sound plays, clickCount becomes 9, and no ad check fires. Which layout was tapped no longer selects a different block of code; it only selects a different image through the array.

The dealing loop must keep the order in which random is consumed. Otherwise a seeded test would see different rounds. showRandomOptions first calls random.nextInt(4) for target, and that line stays as it is. The animation loop does not touch random. The dealing loop then calls drawCard for slot 0, 1, 2, 3 in that order, just as card1 through card4 are drawn now. After onCreate's initLists, that means nextInt(29), nextInt(28), nextInt(27) and nextInt(26) in sequence, the same as before. I will keep the animations in their own loop ahead of the dealing loop rather than merging the two. That way all four animations still start before the first image changes.

A second example concerns the question slot. If target is 2, the present code sets letterText from card3, the third block. In the loop, target==i is true when i is 2, and optionImages[2] is optionImage3. So the label goes to the same place. The existing comment saying that only a tap on optionLayout3 counts as correct stays true, because the layout array pairs optionLayout3 with index 2 as well. If target is 0, the first card drawn provides the text in both versions.

The IllegalStateException catch around showRandomOptions stays where it is, and the loop sits inside the same try. If it ever fires mid-round, some slots keep old tags in both versions, so I am not changing that behaviour here.

I also need to fix the class comment. It says the four option areas get their own anonymous listeners in onCreate, which will no longer be accurate. The listener for each area now comes from the shared factory, so the comment should say that instead.

The subclasses Activity_Test2 and Activity_Test3 extend this class and override only onClick for the menu buttons, calling open. Everything I touch is private or inside onCreate and showRandomOptions. Those subclasses therefore inherit the new behaviour without any change, and they keep compiling. They probably use layouts with the same view ids, since they rely on the inherited onCreate, but nothing in this refactor changes what ids are looked up.

A test should pin down the pairing of slots. With a seeded Random, each layout should answer with its own image's tag. Tapping optionLayout3 when target is 2 should raise correctCount, and tapping optionLayout1 should raise wrongCount. It should also check that tags refresh after the delayed redraw, so that a tap after the redraw is judged against the new round. Finally, the ad check should still fire on taps 8 and 16 whatever slots are tapped.

@@ -35,7 +35,7 @@
 
 /**
  * Serves as the click listener for the three menu buttons only; the four option areas get their
- * own anonymous listeners in onCreate.
+ * listeners from createOptionListener in onCreate, one per image.
  */
 public class Activity_Test1 extends Activity implements View.OnClickListener 
 {
@@ -53,6 +53,7 @@
 	private ImageView optionImage2;
 	private ImageView optionImage3;
 	private ImageView optionImage4;
+	private ImageView[] optionImages;     //Dört seçenek fotoğrafı, sırasıyla 1-4
 	//Seçilen Harflerin Fotoğrafları için atama yapıcağım değerler 
 	
 	private LinearLayout optionLayout1;
@@ -216,6 +217,8 @@
 		optionImage2=(ImageView)findViewById(R.id.ImgH2);
 		optionImage3=(ImageView)findViewById(R.id.ImgH3);
 		optionImage4=(ImageView)findViewById(R.id.ImgH4);
+		// Slot order: index 0 is optionImage1, index 3 is optionImage4.
+		optionImages=new ImageView[]{optionImage1,optionImage2,optionImage3,optionImage4};
 		
 		optionLayout1=(LinearLayout)findViewById(R.id.LayoutH1);
 		optionLayout2=(LinearLayout)findViewById(R.id.LayoutH2);
@@ -252,105 +255,45 @@
 		showRandomOptions();
 		loadBannerAd();
 		
-     // Each option listener compares the question text with the tag of its own image. The four
-     // listeners differ only in which image they read.
-     optionLayout1.setOnClickListener(new View.OnClickListener()
-	{
-		
+     // Each option area is paired by position with its image, so optionLayout3 answers with the
+     // tag of optionImage3.
+     LinearLayout[] optionLayouts={optionLayout1,optionLayout2,optionLayout3,optionLayout4};
+     for(int i=0;i<optionLayouts.length;i++)
+     {
+    	 optionLayouts[i].setOnClickListener(createOptionListener(optionImages[i]));
+     }
+		};
+
+/**
+ * Builds the listener for one option area. It compares the question text with the tag of the
+ * given image at the moment of the tap, so it always judges the round now on screen.
+ */
+private View.OnClickListener createOptionListener(final ImageView optionImage)
+{
+	return new View.OnClickListener()
+	{
 		@Override
 		public void onClick(View v)
 		{
-			if(letterText.getText().toString().equals(optionImage1.getTag().toString()))//Doğru Cevap
+			if(letterText.getText().toString().equals(optionImage.getTag().toString()))//Doğru Cevap
 			{
 				onCorrectAnswer();
 				playCorrectSound();            //Ses Efekti(Cevaba göre uygulayacağım yani)
-				
-				
 			}
 			else{
 				onWrongAnswer();
 				playWrongSound();
-				
 			}
 			
 			clickCount++;
 			// The modulo check is true on every eighth tap, whatever the answer was.
-			if(clickCount%clickInterval==0){
-				showInterstitial();
+			if(clickCount%clickInterval==0)       //tıkladıkça sayı miktarı
+			{
+				showInterstitial();      //Reklamı Göster
 			}
-			
-		}   
-	});
-					
-			optionLayout2.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							if(letterText.getText().toString().equals(optionImage2.getTag().toString()))//Doğru Cevap
-							{
-								onCorrectAnswer();
-								playCorrectSound();            //Ses Efekti(Cevaba göre uygulayacağım yani)
-							}
-							else{
-								onWrongAnswer();
-								playWrongSound();
-							}
-							
-							clickCount++;
-							if(clickCount%clickInterval==0){
-								showInterstitial();
-							}
-						}  
-					});
-					
-		optionLayout3.setOnClickListener(new View.OnClickListener()
-		{
-						
-						@Override
-						public void onClick(View v)
-						{
-							if(letterText.getText().toString().equals(optionImage3.getTag().toString()))//Doğru Cevap
-							{
-								onCorrectAnswer();
-								playCorrectSound();            //Ses Efekti(Cevaba göre uygulayacağım yani)
-							}
-							else{
-								onWrongAnswer();
-								playWrongSound();
-							}
-							
-							clickCount++;
-							if(clickCount%clickInterval==0)       //tıkladıkça sayı miktarı
-							{
-								showInterstitial();      //Reklamı Göster
-							}
-						}   
-					});
-			optionLayout4.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							if(letterText.getText().toString().equals(optionImage4.getTag().toString()))//Doğru Cevap
-							{
-								onCorrectAnswer();
-								playCorrectSound();            //Ses Efekti(Cevaba göre uygulayacağım yani)
-							}
-							else{
-								onWrongAnswer();
-								playWrongSound();
-							}
-							
-							clickCount++;
-							if(clickCount%clickInterval==0){
-								showInterstitial();
-							}
-						}   
-					});
-		};
+		}
+	};
+}
 
 /**
  * Changes only the score; the round on screen is replaced when the delayed message reaches
@@ -431,43 +374,22 @@
    int target = random.nextInt(4);      //Bulma
    
    // All four images share one Animation object and start it together.
-   optionImage1.startAnimation(rotateAnimation);
-	optionImage2.startAnimation(rotateAnimation);
-	optionImage3.startAnimation(rotateAnimation);
-	optionImage4.startAnimation(rotateAnimation);
+   for(ImageView optionImage : optionImages)
+   {
+	   optionImage.startAnimation(rotateAnimation);
+   }
 	   	
 	// drawCard removes each pair it returns, so the four options in one round never repeat an
-	// index of the lists.
-	Card card1=drawCard();
-	optionImage1.setImageResource(card1.getImageId());
-	optionImage1.setTag(card1.getLabel());
-	if(target==0)
-	{
-		letterText.setText(card1.getLabel());
-	}
-	
-	Card card2=drawCard();
-	optionImage2.setImageResource(card2.getImageId());
-	optionImage2.setTag(card2.getLabel());
-	if(target==1)
-	{
-		letterText.setText(card2.getLabel());
-	}
-	
-	Card card3=drawCard();
-	optionImage3.setImageResource(card3.getImageId());
-	optionImage3.setTag(card3.getLabel());
-	if(target==2)
-	{
-		letterText.setText(card3.getLabel());
-	}
-	
-	Card card4=drawCard();
-	optionImage4.setImageResource(card4.getImageId());
-	optionImage4.setTag(card4.getLabel());
-	if(target==3)
-	{
-		letterText.setText(card4.getLabel());
+	// index of the lists. Cards are drawn in slot order, first optionImage1, last optionImage4.
+	for(int i=0;i<optionImages.length;i++)
+	{
+		Card card=drawCard();
+		optionImages[i].setImageResource(card.getImageId());
+		optionImages[i].setTag(card.getLabel());
+		if(target==i)
+		{
+			letterText.setText(card.getLabel());
+		}
 	}
 	   
 }catch (IllegalStateException e) {
